In the radius list, the look of a row depends on the engine status, but that choice is repeated for the checked text color, the check icon, the unchecked text color and the divider. Neither of the two looks can be read as a whole, and someone who changes one can easily miss a piece and leave a row with mixed colors. Each look should be described completely in one place, and the status should be interpreted only once per row. What appears on screen must stay exactly the same for every status, and callers should notice nothing.

The adapter draws each radius row in one of two looks, and ServerConfig.getEngineStatus() decides which. Today getView stores the status in engineState and then compares it with 1 wherever a resource is needed. There are four such comparisons: one for the text color of a checked row, one for the check icon, one for the text color of an unchecked row and one for the divider background.

The status itself is read only once per call, so a single row cannot mix two statuses. The weakness is in how the looks are written down. Each look consists of four resources, and each resource sits in a different if expression, beside its counterpart from the other look. To learn what a row looks like under status 1, I have to collect color_main1, popup_icon_check_t, color_font3 and color_dadbdb from four separate spots.

This matters most when somebody changes a look. If one of the four comparisons is overlooked or written the wrong way round, the code still compiles, because all the color values are plain resource ids. The result is a row with, for example, the text color of one look and the divider of the other, and that only shows when the list is displayed under the right status. A third look would require every one of the four expressions to grow another branch.

I therefore want the looks to be values in their own right. A private enum, Palette, gets the entries STATUS_ONE and STATUS_OTHER, and each entry lists its four resources by name. Because the constructor has no default values, an entry that leaves out a resource does not compile. That is the protection the scattered conditions cannot give.

The decision itself goes into a small private function, currentPalette, which returns STATUS_ONE when the status equals 1 and STATUS_OTHER otherwise. I keep the comparison exactly as it is, including the catch-all else. A status of 0, 2 or a negative number selects the second look today, and it has to keep doing so. I do not try to give the status a meaning in the names, because the code only tells me that 1 is special.

A smaller alternative is a helper that takes two resource ids and returns the right one for the status. It would shorten getView, but the pairs would remain spread over the four places, so the looks would still not be readable as a whole. Another option is a separate drawing method for each look. That would duplicate the typeface and visibility handling, which does not depend on the status at all.

I also consider moving all of the drawing into Holder. Holder is a public nested class, and a public method there could not take a private Palette as a parameter, so I would have to widen the visibility of one or narrow that of the other. The problem is the scattered choice of resources and not the location of the drawing, so getView keeps applying the style and Holder keeps its three views.

The palette stores resource ids and not resolved colors. The present code calls AtlanSmart.getColorRes each time it draws a row, and I want to keep that. Enum entries live as long as the process, so a color resolved once inside them would stay fixed even if the resources later resolved differently. With ids in the palette, the lookup still happens in getView, at the same moment as before.

The timing of the status read must not change either. It is tempting to choose the palette once when the adapter is constructed, but TruckAroundViewModel creates the adapter as a property, so it probably outlives a change of engine status. A palette chosen at construction would then go stale. Calling currentPalette inside getView keeps one read per row and lets a redraw pick up a new status, just as it does now.

Take a checked row with a divider while the status is 1. The present conditions choose color_main1 for the text, popup_icon_check_t for the icon and color_dadbdb for the divider. With the new code, currentPalette returns STATUS_ONE, whose checkedTextColor, checkIcon and dividerBackground are those same three resources. Only the number of comparisons differs, which falls from three to one.

Now take an unchecked row with a divider while the status is 2. The present code falls into the else branches and uses color_black for the text and color_cbcbcb for the divider, while the check icon is hidden. With the new code the palette is STATUS_OTHER, which has color_black as uncheckedTextColor and color_cbcbcb as dividerBackground. If the same row is checked, it gets color_1c6ad3 and n_popup_icon_check_t under both versions.

Recycled views need some care, because a row view that was drawn as checked may come back as unchecked. The checked and unchecked branches therefore stay, and each still sets its own text color and typeface, while the icon is made visible only in the checked one. The palette replaces only the inner choice between two resources, so it cannot leave a previous style behind. The typeface stays outside Palette, since sans-serif-medium and sans-serif follow the checked flag and not the status.

The comment at the top of the class also has to change. It explains that the status is read on every call and that 1 selects one palette and any other value the other. That remains true, but a maintainer should now learn from it that Palette is the place to change a look and that currentPalette makes the choice. Nothing public changes: ChapterTruckAround only calls selectItem, and the constructor stays as it is.

A test should pin down the mapping and not the structure. For status 1 and for at least one other value, preferably both 0 and 2, it should draw a checked and an unchecked row and compare the text color, the divider background and, for the checked row, the icon with the expected resources. It should also pass a view drawn as checked back in for an unchecked row, and change the status between two calls to confirm that the second one uses the new look. Such a test probably needs an Android runtime or a simulated one, because getView inflates a layout.

@@ -1,9 +1,10 @@
 /*
  * Backs a single-choice radius list. Each string is shown with "km" appended, the first row starts
  * checked, and selectItem moves the check and redraws. getView reuses rows through the Holder in
- * the view tag and styles them from the checked flag and ServerConfig.getEngineStatus(), which is
- * read on every call. A status of 1 selects one palette and icon set and any other value the
- * other, and the last row hides its divider.
+ * the view tag and styles them from the checked flag and a Palette. currentPalette picks the
+ * Palette from ServerConfig.getEngineStatus(), which is read on every getView call: a status of 1
+ * gives STATUS_ONE and any other value STATUS_OTHER. Palette holds every color and icon that
+ * depends on the status, so a look is changed there. The last row hides its divider.
  */
 package kr.cyretro.atlantruck.truckservice.adapter
 
@@ -52,37 +53,19 @@
 
         holder.textView.text = listItems!![position].name
 
-        val engineState = ServerConfig.getEngineStatus()
+        val palette = currentPalette()
 
         if(listItems!![position].checked) {
-            holder.textView.setTextColor(
-                if(engineState == 1) {
-                    AtlanSmart.getColorRes(R.color.color_main1)
-                } else {
-                    AtlanSmart.getColorRes(R.color.color_1c6ad3)
-                }
-            )
+            holder.textView.setTextColor(AtlanSmart.getColorRes(palette.checkedTextColor))
 
             // Both branches set the typeface, color and icon visibility, so a recycled view never
             // keeps the previous row's checked style.
             holder.textView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
 
             holder.checkIcon.visibility = View.VISIBLE
-            holder.checkIcon.setBackgroundResource(
-                if(engineState == 1) {
-                    R.drawable.popup_icon_check_t
-                } else {
-                    R.drawable.n_popup_icon_check_t
-                }
-            )
+            holder.checkIcon.setBackgroundResource(palette.checkIcon)
         } else {
-            holder.textView.setTextColor(
-                if(engineState == 1) {
-                    AtlanSmart.getColorRes(R.color.color_font3)
-                } else {
-                    AtlanSmart.getColorRes(R.color.color_black)
-                }
-            )
+            holder.textView.setTextColor(AtlanSmart.getColorRes(palette.uncheckedTextColor))
 
             holder.textView.typeface = Typeface.create("sans-serif", Typeface.NORMAL)
 
@@ -94,10 +77,22 @@
             holder.bottomLine.visibility = View.GONE
         } else {
             holder.bottomLine.visibility = View.VISIBLE
-            holder.bottomLine.setBackgroundResource(if(engineState == 1) { R.color.color_dadbdb } else { R.color.color_cbcbcb })
+            holder.bottomLine.setBackgroundResource(palette.dividerBackground)
         }
 
         return view
+    }
+
+    /**
+     * Returns the palette for the engine status at the time of the call. Only a status of exactly 1
+     * gives STATUS_ONE, so 0, 2 and every other value give STATUS_OTHER.
+     */
+    private fun currentPalette(): Palette {
+        return if(ServerConfig.getEngineStatus() == 1) {
+            Palette.STATUS_ONE
+        } else {
+            Palette.STATUS_OTHER
+        }
     }
 
     /**
@@ -123,6 +118,35 @@
     }
 
     /**
+     * One complete look of a row: every resource that depends on the engine status. The values are
+     * resource ids, not resolved colors, so getView still looks each color up when it draws.
+     */
+    private enum class Palette(
+        // Color resource for the text of the checked row.
+        val checkedTextColor: Int,
+        // Color resource for the text of every other row.
+        val uncheckedTextColor: Int,
+        // Drawable resource for the icon of the checked row.
+        val checkIcon: Int,
+        // Color resource set as the background of the divider view.
+        val dividerBackground: Int
+    ) {
+        STATUS_ONE(
+            checkedTextColor = R.color.color_main1,
+            uncheckedTextColor = R.color.color_font3,
+            checkIcon = R.drawable.popup_icon_check_t,
+            dividerBackground = R.color.color_dadbdb
+        ),
+
+        STATUS_OTHER(
+            checkedTextColor = R.color.color_1c6ad3,
+            uncheckedTextColor = R.color.color_black,
+            checkIcon = R.drawable.n_popup_icon_check_t,
+            dividerBackground = R.color.color_cbcbcb
+        )
+    }
+
+    /**
      * Runs after listItems is initialized. list must not be empty, because get(0) on an empty
      * ArrayList throws and ?. does not catch that.
      */
